The crop-shape picker adds an AdMob or StartApp banner in onCreate and then forgets about it. The AdMob banner is never paused when the screen goes to the background, never resumed, and never destroyed, even though every shape button finishes the activity right away. That means ad loading and refreshing can keep running for a screen that is gone. The banners should follow the activity lifecycle and be released when the picker closes. A half-built AdMob banner that fails during setup should not be left behind either. Which banner appears for each provider value must stay the same.

Today onCreate does all of its ad work inline. It calls AdConfig.getAdProvider twice. For provider 0 it builds an AdView named pubCenter, adds it to the addstopLayout container, attaches a listener that makes the container visible in onAdLoaded, and calls loadAd. The whole block sits inside a try whose catch is empty. For provider 1 it builds a StartApp Banner whose onReceiveAd shows the container, and adds it centered horizontally. Any other provider value adds nothing. Both banner objects are held only in local variables, so once onCreate returns the activity has no reference to either of them.

That is the root of the gap. The AdMob AdView exposes pause, resume and destroy precisely so a host activity can forward its lifecycle to it. This activity overrides none of onPause, onResume or onDestroy, so the banner never hears that the screen left the foreground or was torn down. This picker is also short-lived by design. Every click handler, from onClickFreeHandCrop to onClickHeart, starts another activity and then calls finish. So the usual path is that the AdView is created, starts loading, and the activity is destroyed a moment later without the ad view ever being destroyed. The ad's background work and its reference back to the activity context outlive the screen.

What I want is a screen that keeps a handle on whatever banner it created and forwards the lifecycle to it. The AdMob banner should be resumed in onResume, paused in onPause, and destroyed in onDestroy. Both banners should be detached from the container when the activity goes away. The visible behaviour on create must not change: provider 0 still gets the AdMob smart banner with the same ad unit id, provider 1 still gets the centered StartApp banner, anything else gets no ad, and the container still only becomes visible once an ad has actually arrived.

To get there, the two banners become fields: an AdView named adMobBanner and a Banner named startAppBanner. Each stays null when its provider is not the configured one. The inline blocks in onCreate move into two private methods, one per provider. onCreate then reads the provider once into a local and dispatches. Reading it once is a small tidy-up, but it also makes the branch structure plain. The old code called getAdProvider again in the else branch, which only made sense if the value could change between two calls in the same method, and it probably cannot.

I considered leaving the code inline and only adding the overrides. But the overrides need the banner references, so the locals have to become fields anyway. At that point the forty-odd lines of nested anonymous listeners inside onCreate are easier to read as two named helpers. I also considered a single generic wrapper around both banner types. The two libraries expose different surfaces, though, and the StartApp banner is handled here only through its listener and as a plain view. It is not worth an abstraction for two cases. The helpers sit at the end of the class with a third one that releases both banners, so the click handlers in the middle stay untouched.

The lifecycle methods follow the usual order for ad views. onResume calls super first and then resumes the banner. onPause pauses the banner before calling super. onDestroy releases the banners and then calls super. Each touches adMobBanner only when it is non-null. That covers three cases: provider 1, any other provider, and an AdMob setup that failed. For example, with provider 2 neither banner-building helper runs, both fields stay null, and onResume, onPause and onDestroy do nothing beyond the superclass calls. That is exactly what the screen does today.

The release helper looks the container up again by its id. If the AdMob banner exists, it removes the banner from the container when the container exists, calls destroy on it, and clears the field. For the StartApp banner it removes the view from the container and clears the field. I am not calling any StartApp-specific teardown method, because this class uses nothing of that library beyond construction and the listener. Detaching the view is what I can do without guessing at its API. Clearing both fields means a second call would be harmless, though onDestroy runs only once.

The error path needs care. Today findViewById runs inside the try. If the container were missing, addView would throw a NullPointerException, which the catch swallows. If the exception came after addView, for example from loadAd, the AdView stayed attached to the container. The container would most likely still be hidden in that case, because it only becomes visible in onAdLoaded. In the new helper the container lookup moves above the try, because findViewById itself does not throw.

The AdView is assigned to adMobBanner only as the last statement inside the try, after loadAd returns. If anything throws before that, the catch removes the partly built view from the container when both exist, and leaves the field null. So onPause and onDestroy never forward calls to a banner that never finished setting up. I am deliberately not calling destroy on that half-built view inside the catch. Anything that throws there would escape the handler and break the promise in the existing comment that the screen still opens without an ad. Detaching it is enough for it to be collected along with the activity.

The StartApp helper keeps its code almost unchanged. It finds the container, creates the banner with a listener whose onReceiveAd makes the container visible and whose failure and click callbacks do nothing, and adds it with WRAP_CONTENT parameters and CENTER_HORIZONTAL. The only difference is that the banner now lands in the startAppBanner field instead of a local. That branch had no try before and gets none now, so its failure behaviour is the same as today.

Now some concrete walkthroughs. With provider 0 and a successful setup, the old flow created an AdView, added it, and started loading. When the user tapped the circle button, CropImageCut started with the circleCrop extra and aspect values 1 and 1, and this activity finished with the AdView still alive. In the new flow the same ad appears. The tap still starts CropImageCut with the same extras. Then finish leads to onPause, which pauses adMobBanner, and onDestroy, which removes it from the container and destroys it. If the user instead switches apps while on the picker, onPause pauses the banner and onResume resumes it on return. The old code never did either.

Nothing outside this class should notice a difference. MainActivity and Backgroungchange_Main_verical start this screen with a plain intent, and that keeps working because the activity's class name and the public onClick handlers referenced from the layout keep their names and signatures. The private startCrop helper and its extras, the shape keys and aspect values that CropImageCut probably reads, stay exactly as they are. The file's opening comment describes what onCreate does with the banners, so I extend it to say that the AdMob banner now follows the activity's pause, resume and destroy, and that both banners are removed from the container on destroy. The inline comments that moved into the helpers keep their meaning.

For testing, a Robolectric-style activity test is the natural fit. With the provider forced to 0, it should check that after create the container holds one AdView. Driving the activity through pause, resume and destroy, it should check that the AdView receives pause, resume and destroy in that order and that the container is empty afterwards. With provider 1, the container should hold the StartApp banner after create and none after destroy. With any other value, the container should stay empty and the lifecycle calls should complete without error. A case that makes AdView setup throw should show that the activity still opens, that the container holds no AdView, and that a following pause and destroy do not touch the failed banner.

@@ -2,6 +2,8 @@
  * Lets the user pick a crop shape and starts the matching cropping screen, while showing a banner
  * ad chosen by the configured ad provider. onCreate places an AdMob banner for provider 0 or a
  * StartApp banner for provider 1 into the ad container, and any other provider value adds no ad.
+ * The AdMob banner follows the activity through pause, resume and destroy, and both banners are
+ * taken out of the ad container when the activity is destroyed.
  * Each click handler starts its target activity and then finishes this one, so the shape picker
  * does not stay on the back stack.
  */
@@ -30,63 +32,55 @@
 
 public class CropScreen extends Activity
 {
+	// Banners kept so they can follow the activity lifecycle; null when the provider adds no such ad
+	// or when its setup failed.
+	private AdView adMobBanner;
+	private Banner startAppBanner;
+
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
 	{
 		super.onCreate( savedInstanceState );
 		setContentView( R.layout.activity_crop_screen );
 
-        // Initiate admob.
-        if (AdConfig.getAdProvider(this) == 0)
-        {
-            // Any exception while building or loading the AdMob banner is swallowed, so the screen
-            // still opens, just without an ad.
-            try
-            {
-                AdView pubCenter = new AdView(this);
-                pubCenter.setAdSize(AdSize.SMART_BANNER);
-                pubCenter.setAdUnitId(AdUnitIds.bannerId);
-
-                final RelativeLayout layout = (RelativeLayout) findViewById(R.id.addstopLayout);
-
-                layout.addView(pubCenter);
-
-                AdRequest adRequest = new AdRequest.Builder().build();
-                pubCenter.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        // The ad container is made visible only after an ad has loaded.
-                        layout.setVisibility(View.VISIBLE);
-                    }
-                });
-                pubCenter.loadAd(adRequest);
-            }
-            catch (Exception e)
-            {
-            }
-        }
-        else if (AdConfig.getAdProvider(this) == 1)
-        {
-            final RelativeLayout layout = (RelativeLayout) findViewById(R.id.addstopLayout);
-            // Create a StartApp banner, centered horizontally
-            Banner startAppBanner = new Banner(this,new BannerListener() {
-                @Override
-                public void onReceiveAd(View arg0) {
-                    // As with AdMob, the container is shown only once an ad is received; failures
-                    // and clicks are ignored.
-                    layout.setVisibility(View.VISIBLE);
-                }
-                @Override
-                public void onFailedToReceiveAd(View arg0) {}
-                @Override
-                public void onClick(View arg0) {}
-            });
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            layout.addView(startAppBanner, params);
-
-        }
-    }
+		// Read the ad provider once and build the matching banner; any other value adds no ad.
+		int adProvider = AdConfig.getAdProvider( this );
+		if ( adProvider == 0 )
+		{
+			showAdMobBanner();
+		}
+		else if ( adProvider == 1 )
+		{
+			showStartAppBanner();
+		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if ( adMobBanner != null )
+		{
+			adMobBanner.resume();
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		if ( adMobBanner != null )
+		{
+			adMobBanner.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		releaseBanners();
+		super.onDestroy();
+	}
 
 	/**
 	 * Opens the free-hand cropper instead of a shape crop, with no extras.
@@ -158,4 +152,92 @@
 		startCrop( this, "heartCrop", 1, 1 );
 		this.finish();
 	}
+
+	/**
+	 * Builds the AdMob banner into the ad container and keeps it for the lifecycle calls once it
+	 * is loading.
+	 */
+	private void showAdMobBanner()
+	{
+		final RelativeLayout layout = (RelativeLayout) findViewById( R.id.addstopLayout );
+		AdView pubCenter = null;
+		// Any exception while building or loading the AdMob banner is swallowed, so the screen
+		// still opens, just without an ad.
+		try
+		{
+			pubCenter = new AdView( this );
+			pubCenter.setAdSize( AdSize.SMART_BANNER );
+			pubCenter.setAdUnitId( AdUnitIds.bannerId );
+
+			layout.addView( pubCenter );
+
+			AdRequest adRequest = new AdRequest.Builder().build();
+			pubCenter.setAdListener( new AdListener() {
+				@Override
+				public void onAdLoaded() {
+					// The ad container is made visible only after an ad has loaded.
+					layout.setVisibility( View.VISIBLE );
+				}
+			} );
+			pubCenter.loadAd( adRequest );
+			adMobBanner = pubCenter;
+		}
+		catch ( Exception e )
+		{
+			// Leave no half-built banner in the container and keep none for the lifecycle calls.
+			if ( layout != null && pubCenter != null )
+			{
+				layout.removeView( pubCenter );
+			}
+			adMobBanner = null;
+		}
+	}
+
+	/**
+	 * Builds the StartApp banner, centered horizontally in the ad container.
+	 */
+	private void showStartAppBanner()
+	{
+		final RelativeLayout layout = (RelativeLayout) findViewById( R.id.addstopLayout );
+		startAppBanner = new Banner( this, new BannerListener() {
+			@Override
+			public void onReceiveAd( View arg0 ) {
+				// As with AdMob, the container is shown only once an ad is received; failures
+				// and clicks are ignored.
+				layout.setVisibility( View.VISIBLE );
+			}
+			@Override
+			public void onFailedToReceiveAd( View arg0 ) {}
+			@Override
+			public void onClick( View arg0 ) {}
+		} );
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT );
+		params.addRule( RelativeLayout.CENTER_HORIZONTAL );
+		layout.addView( startAppBanner, params );
+	}
+
+	/**
+	 * Takes both banners out of the ad container and destroys the AdMob banner.
+	 */
+	private void releaseBanners()
+	{
+		final RelativeLayout layout = (RelativeLayout) findViewById( R.id.addstopLayout );
+		if ( adMobBanner != null )
+		{
+			if ( layout != null )
+			{
+				layout.removeView( adMobBanner );
+			}
+			adMobBanner.destroy();
+			adMobBanner = null;
+		}
+		if ( startAppBanner != null )
+		{
+			if ( layout != null )
+			{
+				layout.removeView( startAppBanner );
+			}
+			startAppBanner = null;
+		}
+	}
 }
